A failed config read wipes the config that was already loaded. If a downloaded file is truncated or malformed, the app ends up with no stations, a partial ad list, or new stations mixed with an old default and message. A failed read should leave the previous config intact.

Today loadConfig first empties `stations` and `ads`, then parses the file straight into them. When parsing throws `IOException` or `JSONException`, the method returns false, but the lists are already damaged. They hold only what was parsed before the error. If the JSON constructor itself fails, that is nothing at all. `defaultStationId` and `appMessage` are set only on success, so a failure part-way through also leaves a mix of new lists with the old default and message.

For example, suppose the loaded config has stations fm and jazz, and a later download leaves a truncated file. The JSON parse then throws, `stations` stays empty, and getStationOrDefault returns null for any id. At least one caller reads `.name` from that result directly, so it would probably crash. Or suppose a new file has a bad second ad. Today the new stations and the first new ad are kept, next to the old default station and message.

I want loadConfig to be all-or-nothing. I will parse into two local lists. Only after both have parsed do I replace the contents of `stations` and `ads` and set the default and message. Because the fields are final lists that other code iterates and holds, I clear and refill them in place rather than reassigning them. I could instead keep the clear-first order and roll back in the catch block, but that needs a copy of the old state anyway and is more awkward. Building the new lists first is simpler and covers every failure point the same way. The return value stays the same, so the caller that checks `!prefs.loadConfig()` still sees false on failure. The difference is that the working config survives.

Edge cases stay as they are. At construction time the lists start empty, so a missing file still gives empty lists and false. A valid file with an empty stations array still succeeds and empties the lists. A missing ads key still gives no ads, and I reword that comment to match. A test should load a valid config, overwrite the file with garbage, and check two things: loadConfig returns false, and the stations, ads, default id and message are all unchanged.

@@ -58,21 +58,25 @@
 
 	/** Reads the config that is on the device */
 	public boolean loadConfig() {
-		// The lists are cleared first, so after a failed read they hold only what was parsed
-		// before the error, possibly nothing.
-		stations.clear();
-		ads.clear();
+		// Parse into fresh lists and install them only when the whole file parsed, so a missing,
+		// truncated or malformed file leaves the config loaded before it untouched.
+		List<Station> newStations = new ArrayList<Station>();
+		List<Ad> newAds = new ArrayList<Ad>();
 		try {
 			JSONObject config = new JSONObject(new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
 			JSONArray list = config.getJSONArray("stations");
 			for (int i = 0; i < list.length(); i++)
-				stations.add(new Station(list.getJSONObject(i)));
+				newStations.add(new Station(list.getJSONObject(i)));
 			list = config.optJSONArray("ads");
-			// The ads key is optional; without it, ads stays empty.
+			// The ads key is optional; without it, the new config has no ads.
 			for (int i = 0; list != null && i < list.length(); i++)
-				ads.add(new Ad(list.getJSONObject(i)));
-			// This is reached only when both lists parsed, so a failed read keeps the old default
-			// and message; an absent key gives null.
+				newAds.add(new Ad(list.getJSONObject(i)));
+			stations.clear();
+			stations.addAll(newStations);
+			ads.clear();
+			ads.addAll(newAds);
+			// This is reached only when both lists parsed, so a failed read keeps the old lists,
+			// default and message; an absent key gives null.
 			defaultStationId = config.optString("defaultStation", null);
 			appMessage = config.optString("message", null);
 			return true;
